When the receipt confirmation popup fails to bind its view, it stays on screen with no goods and with buttons that do nothing. The user is not told that anything went wrong, and no trace is left for a developer. In that case the user should see a short message, the popup should close without confirming anything, and the log should say which layout failed.

In onCreate, the result of DataBindingUtil.bind is cast to ItemTabBinding?, and a null result ends the method with a bare return. The comment there already states the consequence: no list is shown and no click listeners are set. The popup itself is not told to close, so the user faces a confirmation dialog whose buttons do not respond, and neither the screen nor the log says why. For a step as important as confirming receipt, that is a poor way to fail.

I want the null branch to do three things: log an error, tell the user, and close the popup. Throwing an exception there would also make the fault visible, but it would crash the app on an order screen when the popup can simply go away and leave the order untouched. Calling callBack anyway would be worse, because it would report a confirmation that the user never gave. Only the null result needs this treatment. An exception from bind or from the cast is already loud and points at a programming mistake, so I leave both to propagate as they do now.

Take a list of two goods and a bind that returns null. Today onCreate returns before the layout manager and adapter are set, the popup stays up empty, and callBack never runs. With the new branch, the log gets an error containing the layout's entry name, a toast reads "确认收货弹窗加载失败，请稍后重试", the popup is dismissed, and callBack still does not run. With the same two goods and a successful bind, viewBinding is non-null, so the new branch is skipped and the horizontal list is set up as before.

The timing of the dismissal needs care. The failure is detected while onCreate is still running, and the popup library probably continues its own show sequence after that method returns. Dismissing from inside onCreate could therefore clash with that sequence, so I post the dismiss call to the view instead. How the installed library version treats a dismissal that arrives this early still has to be checked on a device. The layout name comes from getImplLayoutId, so the log text stays correct if the dialog is later given another layout.

The constructor and the type of callBack stay as they are, so the order list fragments and the order detail activity that build this dialog with a trailing lambda need no change. The comment about returning early has to be reworded, because the method now does more than return. A test should force a null binding and check that the popup ends up dismissed, that the toast appears, and that callBack is never invoked. A second test should check that a normal binding shows no toast and leaves the popup open.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.goods.binding.ItemTabBinding
@@ -41,9 +43,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If binding yields null, onCreate returns here, so no list is shown and no click
-        // listeners are set.
-        val viewBinding = (DataBindingUtil.bind(popupImplView) as ItemTabBinding?) ?: return
+        // Without a binding there is no list to show and no button to listen to, so the popup
+        // reports the failure and closes instead of staying open.
+        val viewBinding = (DataBindingUtil.bind(popupImplView) as ItemTabBinding?) ?: run {
+            closeOnBindFailure()
+            return
+        }
         viewBinding.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.recyclerView.adapter = mAdapter
@@ -73,6 +78,22 @@
     }
 
 
+    /**
+     * Called when the popup's view yields no binding. The layout name goes to the log, the user
+     * gets a short message and the popup closes. callBack is not called, so no receipt is
+     * confirmed.
+     */
+    private fun closeOnBindFailure() {
+        val layoutName = resources.getResourceEntryName(getImplLayoutId())
+        Log.e(
+                "ConfirmDialog",
+                "No ItemTabBinding for layout $layoutName, closing without confirming receipt"
+        )
+        Toast.makeText(context, "确认收货弹窗加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // onCreate is still running here, so dismiss is posted to run after it has returned.
+        post { dismiss() }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
